When a key/value item has a null value, the screen shows the key with nothing beneath it. A user cannot tell whether the value is missing, still loading or failed to draw. Callers should be able to supply a text to show in that case, for single items and for the two-item row. The text must look visibly different from a real value, so nobody reads it as data. In the row, either side should be allowed to have a missing value, not only the second. Callers that supply no such text must see exactly what they see today.

KeyValueItem takes a Pair<String, String?>, so a null value is an expected input and not an error. Today the value Text receives data.second ?: "", and the comment above it explains the intent: the item keeps its key and spacing instead of disappearing. That is sound for layout, but it leaves the reader of the screen with a label and a gap. Nothing in the item says that the value is absent.

A caller can work around this by replacing the null before calling, for example by passing "Not set" as the second element of the pair. The result is misleading, though, because the value Text always uses FontWeight.Bold and the full AppTheme.extraColors.inverse colour. The substitute would then look exactly like real data. Only KeyValueItem still knows that the value was null at the moment it picks the style, so the distinction has to be made there.

I therefore add a parameter, missingValueText, to KeyValueItem. When data.second is null and the caller has supplied this text, the item shows it in FontWeight.Normal, with the same inverse colour at ContentAlpha.medium. Deriving the faint colour from inverse keeps it tied to the theme, and ContentAlpha belongs to the Material library that already provides Text and MaterialTheme here. I prefer this to a fixed dash or a built-in word: a dash would change every existing screen, and a word would need translating and would not suit every key.

The default for missingValueText is null and not an empty string. With null I can separate "the caller did not ask for this" from "the caller asked for a text", and the lighter style applies only in the second case. An existing call with a null value therefore still gets empty text in bold and in the full colour. This matters even for empty text, because a Text still takes up a line, and a different weight could in principle have slightly different metrics. The new parameter comes last, so calls that pass data and modifier by position keep their meaning.

KeyValueView needs the same option, because it builds its two items itself and a caller of the row has no other way to reach them. I pass one missingValueText to both items instead of taking one per side. The text states that something is absent, which normally reads the same in both halves, and a caller who wants different wording can place two KeyValueItem calls in a Row of their own.

The row also has an asymmetry: firstKeyValue is a Pair<String, String>, while secondKeyValue is a Pair<String, String?>. A caller whose first value may be null cannot use the row without replacing the null beforehand, which loses the very information this feature needs. I widen firstKeyValue to Pair<String, String?>. Kotlin's Pair is covariant in its type parameters, so a Pair<String, String> is still accepted and existing calls should compile as they are.

Take KeyValueItem(Pair("Colour", null)). Under the present lines the value Text gets "" in bold, and under the new lines it gets the same, because missingValueText is null. With missingValueText = "Not set", the same pair shows "Not set" in normal weight and a fainter colour. Pair("Colour", "White") with that same argument shows "White" in bold and in the full colour, because the argument is consulted only for null. In a row given Pair("Colour", null) first and Pair("Year", "2020") second, the left half shows "Not set" and the right half shows "2020" in bold.

An empty or blank value that is not null stays as it is. An empty string may be something the caller chose on purpose, and treating it as missing would change the meaning of the pair. If a caller passes an empty missingValueText, the Text is simply empty, which is harmless. The comment about null values has to change, since empty text is no longer the only outcome, and the header comment should mention the new text because it says that values are drawn in bold.

A Compose UI test should pin down four cases for the item: a null value with and without missingValueText, and a real value and an empty value with it supplied. For the row, one test should put the null on the first side and another on the second, and check that the text appears once each time. The weight and colour are harder to assert through semantics, so a screenshot test is probably the better check for them if the project has such tests.

@@ -1,6 +1,7 @@
 /*
  * Renders labelled text pairs: each item stacks its key, drawn in a gray rounded chip, above its
- * value in bold, and a row variant places two such items side by side at equal widths. The JvmName
+ * value in bold, and a row variant places two such items side by side at equal widths. Callers can
+ * supply a text for missing values, which is drawn fainter and not in bold. The JvmName
  * annotation fixes the Java-facing class name of these top-level functions as KeyValueKt.
  */
 @file:JvmName("KeyValueKt")
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -28,8 +30,19 @@
 import cab.snapp.driver.common.R
 import kotlin.Pair
 
+/**
+ * Shows the key of [data] above its value.
+ *
+ * @param missingValueText shown in place of a null value, in a lighter style than a real value.
+ * When it is null, a null value is shown as empty text. An empty value is not a missing one and is
+ * shown as it is.
+ */
 @Composable
-fun KeyValueItem(data: Pair<String, String?>, modifier: Modifier = Modifier) {
+fun KeyValueItem(
+    data: Pair<String, String?>,
+    modifier: Modifier = Modifier,
+    missingValueText: String? = null
+) {
     Column(
         modifier = modifier
             .padding(start = dimensionResource(id = R.dimen.margin_xlarge)),
@@ -53,28 +66,44 @@
 
         Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.margin_standard)))
 
-        // A null value is shown as empty text, so the item keeps its key and spacing instead of
-        // disappearing.
+        // A null value is shown as missingValueText, or as empty text without one, so the item
+        // keeps its key and spacing instead of disappearing. The missing text is fainter and not
+        // bold, so that it cannot be mistaken for a real value.
+        val showsMissingText = data.second == null && missingValueText != null
+        val valueColor = AppTheme.extraColors.inverse
         Text(
-            text = data.second ?: "",
+            text = data.second ?: missingValueText ?: "",
             modifier = Modifier
                 .padding(dimensionResource(id = R.dimen.padding_xsmall)),
-            color = AppTheme.extraColors.inverse,
+            color = if (showsMissingText) {
+                valueColor.copy(alpha = ContentAlpha.medium)
+            } else {
+                valueColor
+            },
             style = MaterialTheme.typography.body2,
             textAlign = TextAlign.Start,
-            fontWeight = FontWeight.Bold
+            fontWeight = if (showsMissingText) FontWeight.Normal else FontWeight.Bold
         )
         Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.margin_standard)))
     }
 }
 
+/**
+ * Shows two key/value items side by side. Either value may be null.
+ *
+ * @param missingValueText applied to both items, with the same meaning as in [KeyValueItem].
+ */
 @Composable
-fun KeyValueView(firstKeyValue: Pair<String, String>, secondKeyValue: Pair<String, String?>) {
+fun KeyValueView(
+    firstKeyValue: Pair<String, String?>,
+    secondKeyValue: Pair<String, String?>,
+    missingValueText: String? = null
+) {
     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start) {
         // Both items get weight 1f, so the row's width is split evenly: in a 360dp row each takes
         // 180dp, and each item's start margin comes out of its own half.
-        KeyValueItem(firstKeyValue, Modifier.weight(1f))
+        KeyValueItem(firstKeyValue, Modifier.weight(1f), missingValueText)
 
-        KeyValueItem(secondKeyValue, Modifier.weight(1f))
+        KeyValueItem(secondKeyValue, Modifier.weight(1f), missingValueText)
     }
 }
